When the server answers a notice search with a non-zero status, the search screen receives an empty list, exactly as if nothing had matched. A user whose search was refused is told in effect that no such notice exists, and has no reason to try again. A screen should be able to ask that such replies reach it as the same server error a missing reply already gives. Screens that do not ask must keep getting the empty list, and a successful search without matches must stay an empty result either way.

The reply handler in requestData begins with an empty list and sends an error only when value is null. The comment above that list says what this means: a non-zero status or missing data delivers zero rows instead of an error. So two different outcomes end in one result. A status of 0 without data most likely means that the search ran and found nothing, while any other status most likely means that the server did not carry it out.

The receiver cannot repair this afterwards. All it gets is a list of notices, and by then the status is gone. The decision has to be taken where the reply is still at hand, which is inside run, before anything is handed to the sender.

I could simply turn every non-zero status into an error. That would be shorter, but it changes what the existing search screen gets today, and the comments state the empty list as intended behaviour. The screen creates the source with the no-argument constructor and then calls setRefresh(keywords), so an option that starts as false leaves it alone. I therefore add a boolean field with a setter, setReportRejection, and keep the constructor and setRefresh as they are. The search screen has to call the setter before its users see any difference, and that is a separate step.

For the error itself I reuse the branch that handles a null reply. It already logs the failure, sends an ApiException with the text 服务器错误，请稍后再试 and returns. That text asks the user to try again later, which suits a refused search as well. The reply may carry a message of its own, but that would have to be checked in the response class, and I do not want to rest on it. Widening the condition also keeps one error path in run, where a second block would repeat the same three statements.

The order inside the condition matters. The null test comes first and is joined with ||, so value.status is read only when there is a value. The option is tested before the status, so with the option off the expression comes down to the old null test.

Take a reply with status 1 and no data. Under the present lines value is not null, the branch is skipped, and the sender gets an empty list. With the option on, value.status != 0 is true, so the sender gets the error and run returns. With the option off the result is still the empty list. Now take status 0 with data null: the new condition is false whatever the option says, so this stays an empty result. A null reply gives the error in both settings, as it does now.

There is a question of timing. The keywords are passed into requestData as a parameter, so a search in flight is not affected by a later setRefresh. The option should behave the same way, otherwise one changed between request and reply would alter how a running search ends. I copy the field into a final local before the request goes out and let the callback read that copy. The setting itself stays on the object, so a repeated refresh keeps it until it is set again. The class comment and the comment above the empty list both describe the non-zero case as always empty, so both need new wording.

A test should pin down the four combinations of status 0 and status 1 with the option off and on, each without data, and expect an error only for status 1 with the option on. It should also cover a null reply in both settings, and a case where the option is switched after refresh but before the reply arrives, which must follow the value held when the request was made. The request goes through the static NetApi.notice, so such a test probably needs a way to capture the callback.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot keyword search over the user's notices and delivers all matches as a single
  * list, with no paging. setRefresh must store the keywords before refresh sends the request. A
- * status-0 reply with data delivers those items, any other reply delivers an empty list, and a
- * null reply or a failed request sends an error.
+ * status-0 reply with data delivers those items, and one without data delivers an empty list. A
+ * null reply or a failed request sends an error. A reply with a non-zero status delivers an empty
+ * list as well, unless setReportRejection(true) was called before refresh; it then sends the same
+ * error, so that a refused search can be told from one without matches.
  */
 package com.quadebex.mtym.module.notice.mynotice;
 
@@ -26,6 +28,12 @@
      */
     private String mKeywords;
 
+    /**
+     * Whether a reply with a non-zero status is sent as an error instead of an empty list. Off
+     * until setReportRejection turns it on.
+     */
+    private boolean mReportRejection = false;
+
     @Override
     public RequestHandle refresh(ResponseSender<List<NoticeSystem>> sender) throws Exception {
         return requestData(sender, mKeywords);
@@ -44,13 +52,16 @@
 
     private RequestHandle requestData(final ResponseSender<List<NoticeSystem>> sender, String keywords) {
         MSLog.i("DataSource", "keywords");
+        // Copied here so that, like the keywords, the setting stays fixed for a request that is
+        // already under way.
+        final boolean reportRejection = mReportRejection;
         NetApi.notice.searchNoticeByTitleAndUserid(keywords, new NoHttpCallback<NoticeSystemResponse>() {
             @Override
             public void run(NoticeSystemResponse value) {
-                // Starting from an empty list means a non-zero status or missing data delivers
-                // zero rows instead of an error.
+                // Starting from an empty list means missing data delivers zero rows instead of an
+                // error. A non-zero status does the same unless rejections are to be reported.
                 List<NoticeSystem> list = new ArrayList<>();
-                if (value == null) {
+                if (value == null || (reportRejection && value.status != 0)) {
                     MSLog.i("DataSource", "失败了");
                     sender.sendError(new ApiException("服务器错误，请稍后再试"));
                     return;
@@ -71,6 +82,18 @@
         });
         return new ApiRequestHandle();
     }
+
+    /**
+     * Chooses how a reply with a non-zero status is delivered. The setting applies to every
+     * refresh that follows, until it is changed again; a request already sent keeps the old one.
+     *
+     * @param reportRejection true to send such a reply as a server error, false to deliver it as
+     *                        an empty list, which is the default
+     */
+    public void setReportRejection(boolean reportRejection) {
+        this.mReportRejection = reportRejection;
+    }
+
     public void setRefresh(String mKeywords){
         this.mKeywords = mKeywords;
     }
